The language list's adapter only knows which row is checked through a raw adapter position. Anyone who wants to check a language, for example the one the app currently uses, has to find it in the list and then add one for the header row themselves. The adapter also offers no way to read back which language is checked, or to uncheck everything cleanly. Callers should be able to select a language by its code (ignoring case), get the checked language back, and clear the selection. Only the affected rows should redraw. Setting the position directly, as today, must keep working.

Today the adapter's selection is a single public int, selectedPosition, and a row's radio button is checked during binding when the holder's adapter position equals it. The list is laid out with the header at position 0 and the languages at positions 1 to n, which is why getItemCount returns items.size() + 1 and the bind code reads items.get(position - 1). That offset is an internal detail of this adapter, yet anyone outside who wants to pick a row has to know it. The change-language fragment already writes adapter.selectedPosition = position, and the check-change listener probably does too.

The gap shows up as soon as something other than a tap decides the selection. A common case is opening the screen with the current language already checked. The caller holds a language code such as "sw", but the adapter only accepts a position. So the caller has to walk the list, compare codes, remember the header and add one, and then tell the adapter to redraw. Getting the answer back is just as awkward: to learn which Language is checked you need the same minus-one arithmetic against items. Unchecking everything means writing -1 by hand and remembering to refresh the row that was checked before.

I want the adapter to own that arithmetic. I'll add a lookup that turns a language code into an adapter position and a select method that checks the matching row. I'll also add readers for the checked Language and its code, and a method that clears the selection. The field stays public and keeps its meaning, so the fragment's direct assignment compiles and behaves exactly as now. Making the field private or wrapping it in a setter would be tidier, but it would break the existing writers, so I leave it alone.

The lookup, positionOfLanguage, loops over items and compares each entry's getLanguage() with the given code using equalsIgnoreCase. Case-insensitive matching fits how the bind code already treats codes, since it lowercases getLanguage() before building resource keys. A code stored as "Sw" in config and "sw" from the app locale is therefore the same language here too. A match at list index i is returned as i + 1, so a match is never position 0. I mark that spot with the same "the first row is the header" remark the bind code uses. If nothing matches, or the code is null, it returns -1, the same sentinel the field already uses for "no row".

I check each entry with instanceof Language before casting. The bind code casts with an unchecked suppression and tolerates null entries. In a lookup, a null entry or an item of another kind should simply not match rather than throw. instanceof handles both at once because it is false for null. Calling equalsIgnoreCase on the caller's code, not on getLanguage(), also means a Language whose code is null just fails to match instead of throwing.

selectLanguage uses the lookup. If there is no match it returns false and leaves selectedPosition untouched. I prefer that to clearing the selection, because an unknown code from an old saved setting should not silently wipe a valid choice. If there is a match and it differs from the current position, it stores the new position and refreshes the old row and the new row. Selecting the row that is already checked returns true and does nothing more. When two entries share a code, the first one wins, because the loop returns at the first match.

For refreshing I use notifyItemChanged on the two affected positions rather than notifyDataSetChanged. Only those two radio buttons change state, and a full rebind would redraw the header and every row for no reason. I expect BaseListAdapter to be a RecyclerView.Adapter, since it overrides onCreateViewHolder, onBindViewHolder and getItemViewType with RecyclerView's signatures, so notifyItemChanged should be available. A small private refreshRow helper only notifies positions from 1 up to getItemCount() - 1. That skips -1 when there was no previous selection, and it never rebinds the header at 0. It also ignores a stale position left over after the list shrank.

getSelectedLanguage subtracts one from selectedPosition and returns null when the index is below 0 or at or beyond items.size(). That covers the -1 sentinel, the header position 0, and a position left over after the list changed. Otherwise it returns the item if it is a Language. getSelectedLanguageCode builds on it and returns getLanguage() or null. That gives the fragment something it can save without touching the Language type. Both readers work whether the position was set through selectLanguage or written straight into the field by the fragment or the listener.

clearSelection sets the field back to -1 and refreshes the previously checked row, if there was one. Binding then finds no holder whose position equals -1, so nothing is checked. That matches the field's documented starting state.

Take a list with two entries whose codes are "en" and "Sw". Today a caller who wants Swahili checked must find index 1, write selectedPosition = 2, and ask for a redraw. With the new lines, selectLanguage("sw") finds the match at index 1, which the lookup returns as position 2. The previous value is -1, so only row 2 is notified, selectedPosition becomes 2, and the call returns true. A following getSelectedLanguage gives the "Sw" entry, and getSelectedLanguageCode gives "Sw". Calling selectLanguage("fr") on the same list returns false, and selectedPosition stays 2.

A second example: with selectedPosition at 0, which is the header's position, getSelectedLanguage computes index -1 and returns null. It does not hand back the first language, so the header is never mistaken for a selection. With selectedPosition at 5 on that two-item list, the index is 4, which is at or beyond size 2, so it returns null as well. clearSelection in that state resets the field to -1. It notifies nothing, because 5 is not below getItemCount(), which is 3.

Two comments need mending. The file's opening comment says the fragment and the check-change listener set selectedPosition; that stays true, but it should also say the adapter can now set it from a language code. The field's comment says no radio is checked until a position is stored, and it should mention that selectLanguage stores one and clearSelection returns to -1. The bind code, view types and label lookup stay exactly as they are. Nothing changes for a caller that only uses the existing members.

A test should pin down the offset: the first language maps to position 1 and the header is never returned. It should cover case-insensitive matching, and that null or unknown codes return -1 or false and leave the selection alone. It should check that null entries and non-Language items are skipped. Reselecting the current row should notify nothing. A change should notify exactly the old and new rows and never position 0. The readers should return null for -1, for 0 and for positions past the end.

@@ -3,7 +3,9 @@
  * config languages, so getItemCount is the item count plus one. The view types are the two layout
  * ids. Binding resolves each language's label from string resources and tints and checks the row's
  * radio button. A row is checked when its adapter position equals selectedPosition, which the
- * fragment and CheckedChangeListener set.
+ * fragment and CheckedChangeListener set. Callers that hold a language code rather than a position
+ * can use selectLanguage, which applies the header offset itself; getSelectedLanguage and
+ * clearSelection read back and reset the checked row.
  */
 package language;
 
@@ -30,7 +32,8 @@
     public static final int itemLayoutId = LayoutIds.inc_settings_item;
     public static final int dividerLayoutId = app.res.LayoutIds.adapter_divider_language;
     /**
-     * -1 matches no adapter position, so no radio is checked until a position is stored.
+     * -1 matches no adapter position, so no radio is checked until a position is stored, either
+     * directly or through selectLanguage. clearSelection stores -1 again.
      */
     public int selectedPosition = -1;
 
@@ -41,6 +44,44 @@
 
     public LanguageAdapter(String country) {
         this.country = country;
+    }
+
+    /**
+     * Returns the adapter position of the first language whose code matches {@code languageCode},
+     * ignoring case, or -1 when no row matches or the code is null. Entries that are null or not
+     * languages never match.
+     */
+    public final int positionOfLanguage(String languageCode) {
+        if (languageCode == null)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Language
+                    && languageCode.equalsIgnoreCase(((Language) item).getLanguage()))
+                // the first row is the header
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the language whose code matches {@code languageCode}, ignoring case, and
+     * rebinds the previously checked row and the new one. When no row matches, the current
+     * selection is kept and false is returned.
+     */
+    public final boolean selectLanguage(String languageCode) {
+        int position = positionOfLanguage(languageCode);
+        if (position == -1)
+            return false;
+
+        int previous = selectedPosition;
+        if (previous != position) {
+            selectedPosition = position;
+            refreshRow(previous);
+            refreshRow(position);
+        }
+        return true;
     }
 
     @Override
@@ -52,6 +93,28 @@
     public final int getItemCount() {
         // An empty list still yields 1, for the header row alone.
         return items.size() + 1;
+    }
+
+    /**
+     * Returns the language on the checked row, or null when no row is checked or the stored
+     * position does not point at a language row.
+     */
+    public final Language getSelectedLanguage() {
+        // the first row is the header
+        int index = selectedPosition - 1;
+        if (index < 0 || index >= items.size())
+            return null;
+
+        Object item = items.get(index);
+        return item instanceof Language ? (Language) item : null;
+    }
+
+    /**
+     * Returns the code of the checked language, or null when getSelectedLanguage returns null.
+     */
+    public final String getSelectedLanguageCode() {
+        Language language = getSelectedLanguage();
+        return language != null ? language.getLanguage() : null;
     }
 
     @Override
@@ -149,6 +212,22 @@
                 : itemLayoutId;
     }
 
+    /**
+     * Unchecks every row and rebinds the row that was checked before, if any.
+     */
+    public final void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        refreshRow(previous);
+    }
+
+    private void refreshRow(int position) {
+        // Position 0 is the header and -1 is no row, so neither is rebound; a position past the
+        // end of the list is ignored as well.
+        if (position >= 1 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
     @Override
     public final int getLoadingLayoutId() {
         return StringIds.loading_more_items;
